The results summary shape tells a consumer when a build ran, how long it took and how many tests it had, but not how it ended or which result it is. A client reading the JSON or XML cannot tell a failed build from a passing one, and has no stable key to point back at that exact result. Please include the build's result key and its outcome in the shape. Write the outcome as plain text so consumers need no Bamboo types. Leave every existing value as it is today.

Today the converting constructor copies twenty-odd values from the `ResultsSummary` into plain fields. Four absolute timestamps go through `AWSServiceWrapper` to become ISO 8601 text, and the rest pass through unchanged. `JsonShapeCreatorBamboo` builds one of these per call and serializes it straight away. The output therefore describes timing, durations, reasons, test summary text and restart count. It never says whether the build succeeded. The only hint is the free-form `testSummary` or `reasonSummary`, which a consumer would have to parse as human text. That is a real gap for anything that wants to act on the result, such as a notifier or a status mirror.

The second missing piece is identity. The shape carries `id` and `buildNumber`. The numeric id is an internal database value, and the build number alone is ambiguous across plans. The summary already exposes its own result key through `getBuildResultKey()`, a string that identifies this one result. Copying it gives consumers something they can quote back or link on.

For the outcome I will read `getBuildState()` from the summary. I could put the Bamboo enum directly into a field, but the header comment describes this class as a snapshot flattened into plain values. An enum field would push a Bamboo type into the serialized form and leave its rendering to whichever serializer `JsonShapeCreatorBamboo` uses, probably differently for JSON and for JAXB. I will store the constant's `name()` as a `String` instead. `name()` is fixed by the enum declaration. `toString()` on a vendor enum may be overridden for display and could change wording between versions. The new field is a `String` like the converted dates, which fits the class's existing approach.

I also considered a single `Boolean` such as "successful". That throws information away. A build state that is neither success nor failure, probably an unknown or not-yet-decided state, would have to be forced into true or false. The constant name keeps every case distinct and costs nothing extra.

The conversion goes into a small private static helper that takes any `Enum<?>` and returns its name, or null when given null. The other copied values are boxed types or strings and stay null when the summary has nothing. A missing state should follow that rule too, rather than throwing a `NullPointerException` from inside the constructor or producing the literal text "null", which is what `String.valueOf` would give. The helper is private, so it adds nothing to the public surface. It only keeps the constructor line readable.

Placement follows the file's layout. Fields, constructor assignments and getters are in alphabetical order. `buildResultKey` and `buildState` both sort right after `buildNumber` and before `buildTime`, so each group gets its additions in one spot. Because the class uses `XmlAccessType.FIELD`, JAXB picks the new fields up as elements without further annotations. The getters are there for symmetry with the rest of the class and for any bean-based JSON mapping. There are still no setters, so an instance stays unchanged after construction.

The header comment currently says that everything apart from the four timestamps is copied as it is. Once the state is converted to its constant name, that sentence becomes false, so I will reword it to name the state as the one other value that gets transformed. The no-argument constructor's comment, that it leaves every field null, stays true, since the new fields are simply not touched there.

Here is an example. Suppose a summary has build number 42, result key text K, and a build state whose constant is probably `FAILED`. Today the serialized shape has `buildNumber` 42 and the timing fields, with no key and no state. After the change it also has `buildResultKey` equal to K unchanged, and `buildState` equal to the string `FAILED`. A summary whose `getBuildState()` returns null gives a shape with `buildState` null, while every other field is exactly as before.

For callers, the only visible difference is two extra properties in the output of `JsonShapeCreatorBamboo`, and two extra elements in the `resultsSummary` XML. The call `new ResultsSummaryShapePojo(...)` keeps its signature. No existing field changes name, type or value. Consumers that ignore unknown keys are unaffected. Strict schema consumers, if any exist, will need to allow the two new properties, which I expect is acceptable since the output is additive.

A test should mock a `ResultsSummary` that returns a fixed result key and a specific `BuildState` constant. It should assert that `getBuildResultKey()` returns the same string and that `getBuildState()` returns exactly that constant's `name()`. A second case should have `getBuildState()` return null and assert that the shape's state is null, not the text "null", and that construction does not throw. It is also worth checking that an instance built with the no-argument constructor reports null for both new getters, as for every existing field.

@@ -2,8 +2,10 @@
  * Snapshot of a Bamboo build results summary, flattened into plain values for JSON or XML output.
  * The converting constructor reads every value once. The four absolute timestamps pass through
  * AWSServiceWrapper and become ISO 8601 text: the cancelled, completed, build and queue dates.
- * Everything else is copied as it is, including the relative date descriptions and the duration
- * text. The getters expose the copies and there are no setters, so an instance does not change
+ * The build state is written as the name of its enum constant, so consumers can read the outcome
+ * without any Bamboo type. Everything else is copied as it is, including the result key, the
+ * relative date descriptions and the duration text. The getters expose the copies and there are
+ * no setters, so an instance does not change
  * after construction. JsonShapeCreatorBamboo builds one per call and serializes it straight away.
  */
 package net.brataro.atlassian.aaws.bamboo;
@@ -25,6 +27,16 @@
    private String  buildCompletedDate;
    private String  buildDate;
    private Integer buildNumber;
+   /**
+    * buildResultKey is the summary's own key for this one result, copied unchanged so a consumer
+    * can refer back to the exact build.
+    */
+   private String  buildResultKey;
+   /**
+    * buildState holds the name of the summary's build state constant, not the enum itself, or null
+    * when the summary reports no state.
+    */
+   private String  buildState;
    /**
     * buildTime is copied as text straight from the summary; unlike queueTime, it is not one of the
     * converted timestamps.
@@ -82,6 +94,9 @@
       this.buildCompletedDate = AWSServiceWrapper.createISO8601TimestampFromDate( resultsSummary.getBuildCompletedDate() );
       this.buildDate = AWSServiceWrapper.createISO8601TimestampFromDate( resultsSummary.getBuildDate() );
       this.buildNumber = resultsSummary.getBuildNumber();
+      this.buildResultKey = resultsSummary.getBuildResultKey();
+      // The state is kept as its constant name so the shape carries no Bamboo enum into the output.
+      this.buildState = nameOf( resultsSummary.getBuildState() );
       this.buildTime = resultsSummary.getBuildTime();
       this.changesListSummary = resultsSummary.getChangesListSummary();
       this.duration = resultsSummary.getDuration();
@@ -124,6 +139,14 @@
       return this.buildNumber;
    }
    
+   public String getBuildResultKey() {
+      return this.buildResultKey;
+   }
+   
+   public String getBuildState() {
+      return this.buildState;
+   }
+   
    public String getBuildTime() {
       return this.buildTime;
    }
@@ -195,4 +218,12 @@
    public Long getTimeToFix() {
       return this.timeToFix;
    }
+   
+   /**
+    * Returns the declared constant name of the given value, or null when there is no value, so a
+    * missing state stays null like the other copied fields.
+    */
+   private static String nameOf(final Enum<?> value) {
+      return value == null ? null : value.name();
+   }
 }
